The landing screen's resume blocks are picked by a bare classId from 0 to 5, and every other number silently gets the refresh that repeats on each resume. To learn what an id does, a reader must match numbers between the header comment and the when branches, and a wrong digit still compiles and runs a different block. Give each block's id a readable name that callers can use too, and make the comments speak in those names. Existing callers that pass plain integers must keep working, and every number, including unlisted ones, must run the block it runs today.

LandingScreenFragmentOnResumeBlock takes an Int called classId, and invoke runs one branch of a when over it. The branch labels are the literals 0 to 5, and the else branch handles everything else. The only key to these numbers is the prose in the header, which speaks of "Block 0" and "Blocks 2 to 4", and a comment above the when that explains the else branch by giving 6 as an example. Nothing in the code itself ties a number to its purpose.

This matters most where the branches look alike. Ids 2, 3 and 4 all send a DeliverySelectionActivity.Inputs to the same deliverySelectionTrigger, and they differ only in the starting destination. A caller that writes 3 where it means 4 opens the address selection instead of the delivery results, and neither the compiler nor a quick review notices. The class even has this problem with itself: the else branch constructs another LandingScreenFragmentOnResumeBlock with the literal 5, so the reader has to look up one branch in order to understand another.

I want the names to live beside the dispatch, so I put them in a companion object as const val integers from 0 to 6. The branches and the nested construction then use those names. I leave the constants public, because the construction sites are where a mistaken digit does its harm, and they can move to the names whenever someone touches them. An enum parameter would give stronger checking, but it would change the constructor and break any code that passes an Int today. Splitting the branches into one class each would break the same callers and spread a short when over several files. Named integers give the readability without either cost.

The else branch needs some care. The id 6 gets a name, REFRESH_PREDICTION_ON_EACH_RESUME, but I do not give it a branch of its own. Any number outside 0 to 5 runs repeatOnLifecycle today, and I cannot rule out that some caller passes one other than 6. If I added a branch for 6 and made else throw, such a caller would fail at run time. If I added a branch for 6 and kept else as it is, the same call would stand there twice. So else stays as the single place for this behaviour, and the comment above the when says that the named id and any unnamed id both arrive there.

Two inputs show that the dispatch is unchanged. With classId 3, the present code matches the label 3 and sends Inputs with AddressSelectionLaunchScreen. Under the new labels, DELIVERY_ADDRESS_SELECTION is 3, so the same Inputs is sent. With classId 6, no label matches in either version, so else runs repeatOnLifecycle with Lifecycle.State.RESUMED and a nested block. The nested block receives 5 today and REFRESH_PREDICTION afterwards, which is also 5, so it still calls refreshRestaurantPrediction.

The comments have to change together with the labels, because "Block 0" and "outside 0 to 5" would point at numbers that no longer stand in the when. The header therefore describes each block by its constant and also mentions the repeating refresh, which it leaves out today. The 0 and 1 passed to LandingScreenFragmentOnResumeCollector are a different matter: they select behaviour in the collector, not in this class. Reusing my constants there would suggest that the two numberings are shared merely because the values happen to agree, so I leave those literals and the header's references to collectors 0 and 1 alone.

A test should pin the numeric values first, since callers probably still pass digits: AUTO_NAVIGATE must be 0, and the sequence must run up to REFRESH_PREDICTION_ON_EACH_RESUME at 6. Beyond that, the three delivery ids deserve a check that each sends its own starting destination, because swapping two of those labels is the likeliest slip. A last case can pass an unnamed id such as 7 and confirm that it still refreshes the prediction when the fragment reaches RESUMED.

@@ -1,10 +1,11 @@
 /*
- * Runs the suspend blocks the landing screen uses around resume, each chosen by classId. Block 0
- * starts auto-navigation with an event picked from the two deep-link handlers, then feeds every
- * autoNavigateTrigger value back into the same logic through
- * LandingScreenFragmentOnResumeCollector 0. Block 1 hands a UI model to the catering screen
- * through collector 1. Blocks 2 to 4 send a delivery-selection request, each with a different
- * starting screen. Block 5 refreshes the restaurant prediction.
+ * Runs the suspend blocks the landing screen uses around resume, each chosen by classId. The ids
+ * have names in the companion object. AUTO_NAVIGATE starts auto-navigation with an event picked
+ * from the two deep-link handlers, then feeds every autoNavigateTrigger value back into the same
+ * logic through LandingScreenFragmentOnResumeCollector 0. HAND_OFF_TO_CATERING hands a UI model
+ * to the catering screen through collector 1. The three DELIVERY_ ids send a delivery-selection
+ * request, each with a different starting screen. REFRESH_PREDICTION refreshes the restaurant
+ * prediction once, and REFRESH_PREDICTION_ON_EACH_RESUME does so every time RESUMED is reached.
  */
 package com.minotix.cfaflagship.features.landingscreen
 
@@ -22,11 +23,12 @@
                                           private val classId:Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any id outside 0 to 5, for example 6, reaches the else branch, which suspends in
-        // repeatOnLifecycle, launches block 5 each time the fragment reaches RESUMED and cancels
-        // it whenever the fragment drops below that state.
+        // REFRESH_PREDICTION_ON_EACH_RESUME has no branch of its own: it reaches the else branch,
+        // as does any id without a name. That branch suspends in repeatOnLifecycle, launches the
+        // REFRESH_PREDICTION block each time the fragment reaches RESUMED and cancels it whenever
+        // the fragment drops below that state.
         when (this.classId) {
-            0 -> {
+            AUTO_NAVIGATE -> {
                 val inputEvent =
                         if(fragment.menuDeepLinkHandler.activeDeepLink == null &&
                                 fragment.cateringDeepLinkHandler.activeDeepLink == null) {
@@ -45,21 +47,33 @@
                 fragment.viewModel.autoNavigateTrigger.collect(
                     LandingScreenFragmentOnResumeCollector(fragment, 0))
             }
-            1 -> {
+            HAND_OFF_TO_CATERING -> {
                 // Handles only the first non-null model, then the collection ends.
                 fragment.viewModel.uiModel.filterNotNull().take(1).collect(
                     LandingScreenFragmentOnResumeCollector(fragment, 1))
             }
-            2 -> fragment.deliverySelectionTrigger.events.send(
+            DELIVERY_ADDRESS_SEARCH -> fragment.deliverySelectionTrigger.events.send(
                     DeliverySelectionActivity.Inputs(DeliverySelectionStartingDestination.AddressSearchLaunchScreen))
-            3 -> fragment.deliverySelectionTrigger.events.send(
+            DELIVERY_ADDRESS_SELECTION -> fragment.deliverySelectionTrigger.events.send(
                     DeliverySelectionActivity.Inputs(DeliverySelectionStartingDestination.AddressSelectionLaunchScreen))
-            4 -> fragment.deliverySelectionTrigger.events.send(
+            DELIVERY_RESULTS -> fragment.deliverySelectionTrigger.events.send(
                     DeliverySelectionActivity.Inputs(DeliverySelectionStartingDestination.DeliveryResultsLaunchScreen))
-            5 -> fragment.viewModel.refreshRestaurantPrediction()
+            REFRESH_PREDICTION -> fragment.viewModel.refreshRestaurantPrediction()
             else -> fragment.repeatOnLifecycle(Lifecycle.State.RESUMED,
-                    LandingScreenFragmentOnResumeBlock(fragment, 5))
+                    LandingScreenFragmentOnResumeBlock(fragment, REFRESH_PREDICTION))
         }
     }
 
+    companion object {
+        // Values for classId. Callers may still pass the plain numbers, so the values must not
+        // change.
+        const val AUTO_NAVIGATE = 0
+        const val HAND_OFF_TO_CATERING = 1
+        const val DELIVERY_ADDRESS_SEARCH = 2
+        const val DELIVERY_ADDRESS_SELECTION = 3
+        const val DELIVERY_RESULTS = 4
+        const val REFRESH_PREDICTION = 5
+        const val REFRESH_PREDICTION_ON_EACH_RESUME = 6
+    }
+
 }
